The edge lights discovery prompt does not learn from being turned away. When a launch is aborted, the unlock count goes back to 0 and the prompt returns after the same three counted unlocks, however many times that has already happened. Someone who unlocks often can meet it several times a day.

Each aborted launch should double the unlocks needed before the next prompt, from 3 up to a ceiling of 24, and this should survive a restart. A reset should return to 3. Anyone who has not aborted a launch should notice no difference.

The handler keeps one piece of state, the integer stored under "edge_lights_unlock". onUserUnlocked reads it, fires the analytics trigger when it is at least 3, and otherwise writes it back one higher. onLaunchAborted writes 0 to the same key and does nothing else. An abort therefore leaves exactly the state a reset leaves in that counter, and nothing records that the prompt has already been tried. The repetition comes from that missing memory rather than from the comparison.

With values: suppose the count stands at 3, an unlock triggers and the launch is aborted. Today the count becomes 0, the next three unlocks write 1, 2 and 3, and the fourth reads 3 and triggers. After a second or a tenth abort the sequence is identical. Under the new lines the first abort stores 1 as the number of aborted launches, so the requirement is 3 shl 1, which is 6. The next six unlocks write 1 through 6 and the seventh triggers. A second abort makes the requirement 12.

I want the wait to grow by doubling rather than by a fixed step. One abort may only mean a bad moment, and going from 3 to 6 is mild. Repeated aborts say more, and doubling reacts to them quickly. It does need a ceiling, since a prompt that recedes forever is as good as switched off. Three counted aborts give 3, 6, 12 and then 24, and I stop there. The cap sits where the abort is recorded, so the stored number never passes 3 and the shift cannot run away.

The tempting shortcut is to avoid a second stored value by writing a negative number to the unlock counter on abort, so that it takes longer to climb to 3. That would keep the comparison as it is, but it cannot tell a first abort from a third once the count has climbed back, so the wait could not keep growing. It would also put values under an existing key that it has never held. A separate key for aborted launches is plainer, and "edge_lights_unlock" keeps its name and meaning.

Installations that already have a stored unlock count need no migration. The abort counter is read with a default of 0, so a missing value gives 3 shl 0, which is 3, the present limit. A stored count of 2 is still written as 3 without a trigger, and the next unlock still triggers. Raising the requirement also cannot strand a count that was already high enough, because the abort that raises it sets the count to 0 in the same call.

Reset has to clear both counters. If it cleared only the unlock count, an experience started afresh would keep the slower pace earned earlier, which contradicts what a reset means. Once the limit is reached, the count is no longer written and every further unlock still triggers until a reset or an aborted launch. I am keeping that behaviour, because the trigger alone does not show that the prompt was actually presented. The present comment mentions only a reset as the end of that run, so I am correcting it to name the aborted launch too. The header comment needs the new rule as well.

One thing I still have to check is when the discovery framework calls onLaunchAborted. It probably means that the prompt was about to appear and did not go through, but it may also cover reasons that have nothing to do with the user's wishes. In that case some waits will be longer than deserved, and the ceiling of 24 limits the harm. I count every call as one abort and do not try to guess the cause, since the callback carries no argument that would tell me.

Two counters now need the same read from the same preferences, so the read moves into a small private function that takes the key, and the keys and limits become private constants. The cost is a second preference read on each unlock, which is negligible beside the event itself. The class is created elsewhere with a plain no-argument constructor call, and that keeps working because all the additions are private members.

A test should pin the sequence with a clean store: three unlocks without a trigger, then a trigger on the fourth. After one abort it should see six silent unlocks and a trigger on the seventh. After three aborts the trigger belongs on the twenty-fifth unlock, and a fourth abort must leave that unchanged. Finally, a reset following several aborts should bring back the trigger on the fourth unlock, which is the case most easily broken if someone later clears only one of the two counters.

@@ -2,9 +2,11 @@
  * Drives a discovery prompt for the edge lights feature. The prompt is eligible only while the
  * feature is supported and the experience is not completed, and each eligible check enqueues this
  * handler with the user-unlocked receiver. Each unlock raises a stored counter under
- * "edge_lights_unlock" until it reaches 3, after which every unlock fires the analytics trigger.
- * Both reset and an aborted launch put the counter back to 0, and completion unregisters the
- * handler from the receiver.
+ * "edge_lights_unlock" until it reaches the required number, after which every unlock fires the
+ * analytics trigger. That number starts at 3 and doubles with each aborted launch, up to 24; the
+ * aborted launches are counted under "edge_lights_aborted". Both reset and an aborted launch put
+ * the unlock counter back to 0, only reset clears the aborted launches, and completion unregisters
+ * the handler from the receiver.
  */
 package app.zalbero
 
@@ -20,6 +22,17 @@
 import app.valvitia.SharedHelpers
 
 class DalnoNorFdnManager : FeatureDiscoveryHandler, FdnExperience() {
+    private companion object {
+        const val UNLOCK_COUNT_KEY = "edge_lights_unlock"
+        const val ABORTED_LAUNCHES_KEY = "edge_lights_aborted"
+
+        /** Counted unlocks needed while no launch has been aborted. */
+        const val BASE_REQUIRED_UNLOCKS = 3
+
+        /** Aborted launches beyond this number no longer raise the required unlocks. */
+        const val MAX_COUNTED_ABORTS = 3
+    }
+
     override fun getExperienceKey(): String = "edge_lights_discovery_visible"
 
     override fun getFeatureKey(): FeatureKey = FeatureKey.EDGE_LIGHTS
@@ -49,35 +62,53 @@
 
     override fun reset() {
         super.reset()
-        PreferenceStore.putInt(0, "edge_lights_unlock")
+        PreferenceStore.putInt(0, UNLOCK_COUNT_KEY)
+        PreferenceStore.putInt(0, ABORTED_LAUNCHES_KEY)
     }
 
+    /**
+     * Starts the unlock count again, with a longer wait before the prompt returns.
+     */
     override fun onLaunchAborted() {
-        PreferenceStore.putInt(0, "edge_lights_unlock")
+        val abortedLaunches = readCounter(ABORTED_LAUNCHES_KEY)
+        if (abortedLaunches < MAX_COUNTED_ABORTS) {
+            PreferenceStore.putInt(abortedLaunches + 1, ABORTED_LAUNCHES_KEY)
+        }
+        PreferenceStore.putInt(0, UNLOCK_COUNT_KEY)
     }
 
     override fun onCompleted() {
         userUnlockedReceiver.unregister(this)
     }
 
-    override fun onUserUnlocked() {
-        var count: Int = PreferenceStore.getInt(
+    private fun readCounter(key: String): Int =
+        PreferenceStore.getInt(
             "com.motorola.actions_preferences",
             0,
-            "edge_lights_unlock"
+            key
         )
+
+    /**
+     * Doubles with each counted aborted launch: 3, 6, 12 and at most 24.
+     */
+    private fun requiredUnlocks(): Int =
+        BASE_REQUIRED_UNLOCKS shl readCounter(ABORTED_LAUNCHES_KEY)
+
+    override fun onUserUnlocked() {
+        val count = readCounter(UNLOCK_COUNT_KEY)
         SharedHelpers.reportIntMessage(
             "DalnoNorFDNManager: onUserUnlocked, unlockCount=",
             count,
             DalnoNor.LOG
         )
-        // For example, a stored count of 2 is written as 3 with no trigger; the next unlock reads
-        // 3 and triggers, and because the count is no longer written it stays at 3, so later
-        // unlocks keep triggering until a reset.
-        if (count >= 3) {
+        // For example, with no aborted launch a stored count of 2 is written as 3 with no trigger;
+        // the next unlock reads 3 and triggers, and because the count is no longer written it
+        // stays at 3, so later unlocks keep triggering until a reset or an aborted launch. After
+        // one aborted launch the same happens at 6.
+        if (count >= requiredUnlocks()) {
             AnalyticsRecorder.getInstance().trigger(FeatureKey.EDGE_LIGHTS, 0)
         } else {
-            PreferenceStore.putInt(count + 1, "edge_lights_unlock")
+            PreferenceStore.putInt(count + 1, UNLOCK_COUNT_KEY)
         }
     }
 }
